When Texas swings in main pose 63, the short-range burst goes off before the direct hit and damages the very target being struck. That target then takes the burst roll plus whatever the direct hit can still add inside its hurt window. The attack usually reports a failed hit, so the follow-up that should run after a successful hit is skipped. The burst should still slow everything in range, including the struck target, and still damage every other target within 2 blocks. The struck target should take only the direct hit.

Today func_70652_k checks getMainPose()==63 and calls AOE() before rolling the direct hit. AOE() gathers EntityLivingBase instances filtered by TARGET from this entity's bounding box grown by 2. It keeps those whose position is at most 2 from this entity's position, gives EntityLiving targets slowness (MobEffects.field_76421_d, 120 ticks, amplifier 10), and damages every target in range for 18 plus nextInt(20). Only after that does func_70652_k hit entityIn for another 18 plus nextInt(20), and it calls func_174815_a only if that call returned true. The comment above the pose check admits the struck target can be hit twice.

The double hit does more harm than stacking damage. As I understand vanilla's damage handling, a living entity that has just been hurt is probably inside its hurt-resistance window. A second func_70097_a call during that window applies at most the part of the amount above the last damage, and it returns false when the amount does not exceed the last damage. So at pose 63, when the struck target stands within 2 blocks, the burst damages it and opens that window. The direct hit then mostly bounces off and reports failure. func_174815_a never runs, and func_70652_k returns false even though the target was clearly hurt. The AI that drives the attack probably relies on that return value.

Here is an example with concrete rolls. A zombie stands 1.5 blocks away. The burst rolls 25 and the direct hit rolls 30. Today the zombie is slowed and takes 25 from the burst. The direct hit probably adds only the 5 above that, returns false, skips func_174815_a, and func_70652_k returns false. Under the new lines the zombie is still slowed but takes nothing from the burst. The direct hit lands the full 30, returns true, func_174815_a runs, and func_70652_k returns true. A second zombie at 1.8 blocks is treated the same way in both versions: slowed and hit for 18 to 37. A third at 2.5 blocks is outside the distance check either way.

I want the burst to take an entity to spare and skip only the damage for it. I considered running the burst after the direct hit. That still lets the burst land on a target that already took the direct hit, so the burst's damage is swallowed instead. It also changes the order in which the two hits consume random rolls for every other target. I also considered leaving the struck target out of the burst entirely, slowness included. But the slowness adds no hurt window, so it does not interfere with the direct hit. Dropping it would quietly weaken pose 63 against exactly the target Texas is fighting. So slowness still reaches every EntityLiving in range, the struck one included, and only the damage call is guarded by living != spared.

The no-argument AOE() is public, and code elsewhere in the mod may well call it. It stays, with the same behaviour: it delegates to the new one-argument AOE with null, which spares nobody. AOE(null) is unambiguous because only the one-argument overload takes an argument. func_70652_k calls AOE(entityIn). If entityIn is outside the 2-block sphere, or is rejected by TARGET (a player, for example), the spared check simply never matches and nothing changes for it.

The numbers that define the burst are scattered as bare literals today: 63 for the pose, 2 for both the box growth and the distance limit, 120 and 10 for the slowness, and 18 and 20 for damage in two separate places. Once the burst and the direct hit must stay in step, that duplication is a trap. So I name them as constants: BURST_POSE, BURST_RADIUS, BURST_SLOW_TICKS, BURST_SLOW_AMPLIFIER, BASE_DAMAGE and DAMAGE_SPREAD. Both hits then draw from one private rollDamage(), which returns BASE_DAMAGE plus nextInt(DAMAGE_SPREAD) as a float, the type func_70097_a already receives through widening. The values stay exactly what they were: 63, 2.0, 120, 10, 18 and 20, so the range is still 18 to 37. func_186662_g now receives 2.0 instead of the int 2, which is the same growth.

In the loop, `if(living == this) break;` would abandon every remaining entity the moment it met this one. Because TARGET rejects every WaifuBase, this entity never reaches the loop, so the line has no effect today. Still, it is the wrong reaction, and I am rewriting the loop anyway. It becomes continue, with a short comment, so no visible behaviour changes.

Random-number consumption changes only as much as the fix demands. The burst still rolls once per damaged target in list order, and the direct hit still rolls once after it. The spared target simply no longer consumes a roll in the burst. When the struck target is outside the sphere, the sequence of rolls is identical to today.

Three comments become false and must be mended. The class header says AOE damages each nearby EntityLiving. It now has to say the struck target is spared and takes only the direct hit. The comment above the pose check about hitting the target twice becomes an explanation of why the burst spares it. The comments inside AOE about the 2-block sphere and the 120-tick, amplifier-10 effect now refer to the named constants and mention that the spared target still gets the effect.

The edge cases are these. entityIn may be an EntityLivingBase that is not an EntityLiving: it is then neither slowed nor damaged by the burst, the same as today minus the damage. entityIn may be exactly 2 blocks away: the check remains less-than-or-equal to BURST_RADIUS, so it is still slowed but not burst-damaged. Several mobs may crowd around: every one except entityIn is slowed and damaged as before. Outside pose 63 nothing differs at all, apart from the damage roll moving into a helper.

A test should pin down several things. At pose 63, with a struck EntityLiving at 1.5 blocks and another at 1.8, the struck one receives slowness and exactly one damage call, and the other receives slowness and one damage call. func_70652_k should return true and reach func_174815_a when the struck target was at full health and not recently hurt. Calling the no-argument AOE() should still damage both. Every rolled amount should lie between 18 and 37 inclusive.

The constructor, func_70088_a and the TARGET predicate are left untouched. Nothing about entity registration or the model's cast changes, and no saved data or network format is involved.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Texas character and gives its melee attack a chance to trigger a short-range burst.
  * When the main pose is 63, AOE runs before the direct hit. AOE applies a potion effect to each
- * nearby EntityLiving within 2 blocks and damages it. The direct hit then deals 18 to 37 damage,
- * and func_174815_a is called only when the hit succeeds.
+ * nearby EntityLiving within 2 blocks and damages every nearby target except the one being
+ * struck, which takes only the direct hit. The direct hit then deals 18 to 37 damage, and
+ * func_174815_a is called only when the hit succeeds.
  */
 package dalnetra.animcolle.entity.newEntity;
 
@@ -33,6 +34,17 @@
 		return isAoeTarget(entity);
 	};
 	
+	// Main pose in which a melee swing also releases the burst
+	private static final int BURST_POSE = 63;
+	// The burst reaches targets whose position lies within this distance of this entity
+	private static final double BURST_RADIUS = 2.0D;
+	// Slowness applied by the burst to EntityLiving targets: 120 ticks at amplifier 10
+	private static final int BURST_SLOW_TICKS = 120;
+	private static final int BURST_SLOW_AMPLIFIER = 10;
+	// Every hit, direct or burst, deals BASE_DAMAGE plus 0 to DAMAGE_SPREAD - 1, so 18 to 37
+	private static final int BASE_DAMAGE = 18;
+	private static final int DAMAGE_SPREAD = 20;
+	
 
 	public EntityTexas(World worldIn){
         super(worldIn,false);
@@ -50,12 +62,12 @@
 	@Override
 	public boolean func_70652_k(Entity entityIn)
 	{
-		// The burst comes first, so the struck target can be hit twice: once by the burst and
-		// again by the direct hit.
-		if(this.getMainPose()==63) {
-			AOE();
+		// The burst comes first but spares the struck target: damaging it there would open its
+		// hurt window, so the direct hit below would be cut down and reported as a failure.
+		if(this.getMainPose()==BURST_POSE) {
+			AOE(entityIn);
 		}		
-		boolean flag = entityIn.func_70097_a(DamageSource.func_76358_a(this), 18+this.field_70146_Z.nextInt(20));
+		boolean flag = entityIn.func_70097_a(DamageSource.func_76358_a(this), rollDamage());
 
 		if (flag)
         {
@@ -66,27 +78,42 @@
 		
 	}
 	
+    /**
+     * Releases the burst without sparing anyone in range.
+     */
     public void AOE() {
+        AOE(null);
+    }
+
+    /**
+     * Releases the burst around this entity. Every EntityLiving target in range is slowed, and
+     * every target in range other than {@code spared} takes 18 to 37 damage. Passing the entity
+     * that is about to take a direct hit keeps the burst from eating into that hit.
+     */
+    public void AOE(Entity spared) {
         
-        // The bounding box is widened by 2, and the distance check below trims the result to a
-        // sphere of radius 2.
-        List<Entity> damaged = this.field_70170_p.func_175647_a(EntityLivingBase.class, this.func_174813_aQ().func_186662_g(2), TARGET);
+        // The bounding box is widened by BURST_RADIUS, and the distance check below trims the
+        // result to a sphere of that radius.
+        List<Entity> damaged = this.field_70170_p.func_175647_a(EntityLivingBase.class, this.func_174813_aQ().func_186662_g(BURST_RADIUS), TARGET);
         Vec3d origin = this.func_174791_d();
         for(Entity living : damaged) {
-            if(living == this) break;
+            // Skip rather than stop, so one stray entry cannot cut the burst short.
+            if(living == this) continue;
             Vec3d pos = living.func_174791_d();
 
             Vec3d diff = origin.func_178788_d(pos);
             double entPos = diff.func_72433_c();
-            if(entPos<=2) {
+            if(entPos<=BURST_RADIUS) {
             	if(living instanceof EntityLiving) {
             		 EntityLiving living2 = (EntityLiving) living;
-                     // Only EntityLiving targets get the effect: 120 ticks at amplifier 10.
-                     living2.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 120, 10));
+                     // Only EntityLiving targets get the effect, the spared target included.
+                     living2.func_70690_d(new PotionEffect(MobEffects.field_76421_d, BURST_SLOW_TICKS, BURST_SLOW_AMPLIFIER));
             	}
-            	// Every target in range takes 18 to 37 damage, whether or not it received the
-            	// effect.
-            	living.func_70097_a(DamageSource.func_76358_a(this), 18 + this.field_70146_Z.nextInt(20));
+            	// Every target in range except the spared one takes 18 to 37 damage, whether or
+            	// not it received the effect.
+            	if(living != spared) {
+            		living.func_70097_a(DamageSource.func_76358_a(this), rollDamage());
+            	}
 	            
             }
        }
@@ -122,4 +149,12 @@
         return true;
     }
 
+    /**
+     * Rolls the damage of one hit, direct or burst: 18 to 37.
+     */
+    private float rollDamage()
+    {
+        return BASE_DAMAGE + this.field_70146_Z.nextInt(DAMAGE_SPREAD);
+    }
+
 }
